When the SVIP product list cannot be loaded, the VIP center never finds out. A failed product request reaches no host callback at all. A response that arrives fine but cannot be written to the shared cache ends the stream with an error, so that list is dropped without a word. Either way the screen can be left without products and with no error state or retry prompt. Product-list failures should reach the host the same way rights-detail failures do. A cache write failure should not stop a good response from being shown.

Today loadSvipProducts chains a doOnNext that runs cacheProductList, then the global schedulers with the host's lifecycle transformer, then an ErrorTipsObserver. That observer's onNext forwards the bean to host.showProductList. Its onError override is empty and does not call super. The comment above it says as much: a failed product request produces no host callback and none of the base class's handling. The rights request in loadVipRights behaves differently. Its onError calls host.onRequestError(e), so the host at least hears about that failure.

The second route into that empty onError is the cache. The comment in loadSvipProducts notes that an exception thrown while caching ends the stream with an error. cacheProductList is declared throws Exception. It resets the bean's product data and then calls CacheStore.getInstance().putValue("vip_sku_info", bean). If that store call throws, doOnNext turns it into an error and showProductList never runs. The error then lands in the empty onError, so a perfectly good response vanishes. The cache only holds a copy of what was just fetched. Losing the copy is much less harmful than losing the screen's data.

Take two cases. First, the product request fails and a YogaApiException arrives. Under the present lines nothing happens. Under the new lines host.onRequestError(e) runs with that exception. Second, the request succeeds but putValue throws. Under the present lines the stream errors out and neither showProductList nor any other host method is called. Under the new lines the exception is caught inside cacheProductList, the bean continues downstream, and showProductList receives it.

For the error path I reuse host.onRequestError. It is the callback the sibling rights request already uses for the same screen, so the host probably already knows how to show an error state from it. I also keep the no-super choice, matching the rights handler. Calling super would likely add the base class's error tip on top of whatever onRequestError shows. A second toast is not what the screen is missing. I leave out a host null check as well, because the rights handler beside it has none and both run under the same lifecycle transformer.

For the cache, the alternative would be an onErrorResumeNext or a separate try around the doOnNext. Catching inside cacheProductList is narrower. Only the putValue call goes inside the try, so the reset still happens before the bean is stored or shown, exactly as now. I keep the throws Exception clause on the method. Removing it could break compilation if resetProductListData declares a checked exception, and leaving it costs nothing with a method reference in doOnNext. Catching Exception also covers runtime failures from the store. A failed write leaves whatever was cached before in place. That is no worse than the present behaviour, where the write also never completes.

There is one consequence for loadVipRights. It fires the rights request and then loadSvipProducts without waiting. If both fail, the host now gets onRequestError twice, once per request and in either order. I expect onRequestError to be idempotent for an error view, but that still has to be checked on the host side. I note it with a comment at the loadSvipProducts call so the next reader does not assume a single error callback. When loadSvipProducts is called on its own, as it is from the screen, a failure now also surfaces through onRequestError instead of silently doing nothing.

The comments need updating too. The one in loadSvipProducts must stop claiming that a cache exception ends the stream. The one above onError must stop saying there is no host callback. The javadoc on cacheProductList should state that a store failure is ignored. The class header still holds as written: it says loadVipRights always starts loadSvipProducts and that the product list is stored in a shared cache.

A test should stub the product request to fail and assert that onRequestError receives the same exception and showProductList is not called. A second test should make the cache store throw on putValue. It should assert that showProductList still receives the bean with its product data reset, and that onRequestError is not called. A third, through loadVipRights with both requests failing, should pin down that onRequestError is invoked once per failed request.

@@ -68,6 +68,8 @@
                         host.onRequestError(e);
                     }
                 });
+        // A failure of either request is reported through onRequestError, so if both fail the
+        // host hears about it twice, in whichever order the responses arrive.
         loadSvipProducts();
     }
 
@@ -76,8 +78,8 @@
      */
     public void loadSvipProducts() {
         // Caching sits in doOnNext, ahead of the subscriber, so the list is stored before
-        // showProductList receives it. An exception thrown while caching ends the stream with an
-        // error instead.
+        // showProductList receives it. A failed cache write is dropped inside cacheProductList, so
+        // the fetched list still reaches the host.
         YogaHttp.get("pay/pay/svipProductList")
                 .params("payment_order_type", 1)
                 .generateObservable(SVipProductBean.class)
@@ -89,25 +91,30 @@
                         host.showProductList(bean);
                     }
 
-                    // The override does not call super, so a failed product request produces no
-                    // host callback and none of the base class's handling.
-                    @Override
-                    public void onError(YogaApiException e) {
-
+                    // The override does not call super, so the base class's handling is skipped,
+                    // but the host is told through the same callback the rights request uses.
+                    @Override
+                    public void onError(YogaApiException e) {
+                        host.onRequestError(e);
                     }
                 });
     }
 
     /**
      * Resets the bean's product data and then stores the bean under "vip_sku_info". A null bean is
-     * skipped and nothing is cached.
+     * skipped and nothing is cached. A failure while storing is ignored, since the cache is only a
+     * copy and must not stop the freshly loaded list from being shown.
      */
     private static void cacheProductList(SVipProductBean bean) throws Exception {
         if (bean == null) {
             return;
         }
         bean.resetProductListData();
-        CacheStore.getInstance().putValue("vip_sku_info", bean);
+        try {
+            CacheStore.getInstance().putValue("vip_sku_info", bean);
+        } catch (Exception ignored) {
+            // Keep the stream alive; the list is still shown from the response.
+        }
     }
 
     /**
